When the app cannot create its "ZMBrainTrain" folder on external storage, the avatar and homework folder getters still hand back paths on that storage. This happens, for example, when the storage is mounted but not writable for the app. The folder behind those paths never gets created, so saving an avatar or a homework image fails. The getters only fall back to the app's internal files directory when no storage path is found at all. They should also fall back when the root folder cannot be created on the storage they found. That way callers always get a usable location.

Two routes set the root path today. The first is initWorkDirectory. It asks getStoragePath for a location, builds the "ZMBrainTrain" folder beneath it and calls ensureDirectory. It caches the absolute path in rootDirPath only if the folder exists afterwards. The second route is getAvatarDir and getHomeworkDir. Each one works out the root on its own while rootDirPath is still null. They call getStoragePath too, but they never check whether the root can be created there. They only switch to BTApplication.getContext().getFilesDir() when getStoragePath returns null.

That gap is the bug. Take a device whose external storage is mounted but which the app cannot write to, for instance because the storage permission is not granted. getStoragePath sees MEDIA_MOUNTED and returns the default external path, say /storage/emulated/0. initWorkDirectory then tries /storage/emulated/0/ZMBrainTrain. mkdirs fails, exists() is false, it logs "Init work directory failed" and returns false, and rootDirPath stays null. The next call to getAvatarDir takes the same path and sets rootDirPath to /storage/emulated/0/ZMBrainTrain. It then tries mkdirs on the avatar subfolder, ignores the failure and returns /storage/emulated/0/ZMBrainTrain/avatar. That path is now cached for every later call, so getHomeworkDir gets an equally dead /storage/emulated/0/ZMBrainTrain/homework. The image saving code builds its output file inside that folder and cannot write it. The fallback to the files directory was meant for exactly this case, but it never runs, because the storage path was not null.

The fix I want is narrow. The getters should use the external root only if the root folder really exists there after trying to create it. Otherwise they should use the files directory. The file already has the check for this: ensureDirectory returns exists() after mkdirs, and initWorkDirectory trusts it for the same decision. Using it in the getters makes both routes agree on what counts as a usable root.

The two getters duplicate the root resolution word for word. The comment in getHomeworkDir even says it uses the same resolution as getAvatarDir. So I will move that logic into one private helper and have both getters call it, instead of patching two copies. The helper first tries the storage path. If the root can be ensured there, it returns that absolute path. If not, it logs and builds the root under the files directory. It calls ensureDirectory there too, so the root exists before the subfolder is made.

I considered changing initWorkDirectory itself so that it falls back to the files directory and returns true. I am not doing that. CompleteInfoActivity branches on its result with `if (StorageUtil.initWorkDirectory())`, so changing what it returns would change that caller's behaviour. That is outside this fix. initWorkDirectory keeps returning false and leaving rootDirPath null when the external root cannot be made. Its existing comment already says that in this case the getters work out the root on their own, and after the fix that remains true and actually leads somewhere usable.

I will also test the storage path with TextUtils.isEmpty rather than `== null`, as initWorkDirectory already does. With an empty string, the present getters would build "" + "/" + "/ZMBrainTrain" and end up with a folder at the filesystem root. With the new check, an empty path goes straight to the files directory. Real storage paths are probably never empty, so this matters little in practice. It only removes a case that could never work.

Here is the mounted but unwritable case again. Currently getHomeworkDir returns /storage/emulated/0/ZMBrainTrain/homework, which does not exist. After the fix, the helper's ensureDirectory on /storage/emulated/0/ZMBrainTrain fails and it falls back, so rootDirPath becomes the files directory plus /ZMBrainTrain. getHomeworkDir then returns the homework folder inside it, which can be created. On a normal device where the external root can be created, both versions return /storage/emulated/0/ZMBrainTrain/avatar and /storage/emulated/0/ZMBrainTrain/homework, so callers see no difference. When there is no storage path at all, both versions end up under the files directory. The only difference is that the root is now created up front rather than implicitly by the subfolder's mkdirs.

Some edge cases remain. ensureDirectory counts an already existing root as success. If a "ZMBrainTrain" folder was left on storage that the app can no longer write to, the getters will still pick it. That matches how initWorkDirectory judges success, and tightening it would change initWorkDirectory's result too, so I leave it. Creating the root as a side effect is a small behaviour change: a getter call can now create the external root folder, where before only the subfolder's mkdirs did, and that created the parent anyway. Caching stays as it is. Once a getter has resolved the root it is reused. A later successful initWorkDirectory still overwrites rootDirPath with the external root, as before. The comment in getAvatarDir says the getters fall back only when no storage is found, so I will reword it to cover the case where the root cannot be created.

A test should cover two things. First, with a storage path under which the root cannot be created, both getters must return paths under the files directory, and those folders must exist. Second, with a writable storage path, the getters must still return the same external paths as today, and initWorkDirectory must still return false in the unwritable case.

@@ -4,7 +4,8 @@
  * storage path is used. Otherwise the storage volumes are listed through reflection, and the first
  * one that allows mass storage and is not the default path is chosen. initWorkDirectory creates
  * the root and stores it in rootDirPath only on success. The two getters fill rootDirPath
- * themselves while it is still null, falling back to the app's files directory.
+ * themselves while it is still null, falling back to the app's files directory when there is no
+ * storage path or the root folder cannot be created on that storage.
  */
 package com.cyvozo.braintrain.util2;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Works out the root for the getters while rootDirPath is still null. The storage path is used
+     * only if the root folder can actually be created there; otherwise the root goes under the
+     * app's internal files directory.
+     */
+    private static String resolveRootDirPath() {
+        String externalStorageDirPath = getStoragePath();
+        if (!TextUtils.isEmpty(externalStorageDirPath)) {
+            File rootDir = new File(externalStorageDirPath + File.separator + "/ZMBrainTrain");
+            if (ensureDirectory(rootDir)) {
+                return rootDir.getAbsolutePath();
+            }
+            Log.i(TAG, "Can't create work directory on storage, using files directory");
+        }
+        // With no usable storage path, the root goes under the app's internal files directory.
+        File rootDir = new File(BTApplication.getContext().getFilesDir().getPath()
+                + File.separator + "/ZMBrainTrain");
+        ensureDirectory(rootDir);
+        return rootDir.getAbsolutePath();
+    }
+
     private static String getStoragePath() {
         String storagePath = null;
         String storageState = Environment.getExternalStorageState();
@@ -116,15 +138,10 @@
 
     public static String getAvatarDir() {
         // Falls back to working out the root here when initWorkDirectory has not succeeded, in the
-        // app's files directory when there is no storage. The result is cached for later calls.
+        // app's files directory when the root can't be created on storage. The result is cached
+        // for later calls.
         if (rootDirPath == null) {
-            String externalStorageDirPath = getStoragePath();
-            if (externalStorageDirPath == null) {
-                // With no storage path, the root goes under the app's internal files directory.
-                externalStorageDirPath = BTApplication.getContext().getFilesDir().getPath();
-            }
-            File rootDir = new File(externalStorageDirPath + File.separator + "/ZMBrainTrain");
-            rootDirPath = rootDir.getAbsolutePath();
+            rootDirPath = resolveRootDirPath();
         }
         File dir = new File(rootDirPath + File.separator + "avatar");
         if (!dir.exists()) {
@@ -138,12 +155,7 @@
     public static String getHomeworkDir() {
         // Uses the same root resolution as getAvatarDir; only the subfolder name differs.
         if (rootDirPath == null) {
-            String externalStorageDirPath = getStoragePath();
-            if (externalStorageDirPath == null) {
-                externalStorageDirPath = BTApplication.getContext().getFilesDir().getPath();
-            }
-            File rootDir = new File(externalStorageDirPath + File.separator + "/ZMBrainTrain");
-            rootDirPath = rootDir.getAbsolutePath();
+            rootDirPath = resolveRootDirPath();
         }
         File dir = new File(rootDirPath + File.separator + "homework");
         if (!dir.exists()) {
